The data cleaner only works reliably when it is called from the main thread. Creating the throwaway WebView used to clear the cache, and touching the geolocation and web storage singletons, are main-thread operations in Android WebView. If "clear browsing data" runs on a worker thread, which is natural because history clearing hits the database, the WebView step fails and only a stack trace is printed, so cached pages stay on disk. Every clear call should work from any thread, and a failure should still not stop the remaining steps.

Today every clear method runs its work on whatever thread calls it, inside a try/catch that only prints the stack trace. For the WebViewDatabase calls and for `BookmarkDatabase.getInstance().clearHistory()` that is fine. The three calls that go through WebView itself are different. `clearCache` builds a `new WebView(context)`, `clearGeolocationPermissions` calls `GeolocationPermissions.getInstance().clearAll()`, and `clearWebStorage` calls `WebStorage.getInstance().deleteAllData()`. The platform expects all three on the UI thread.

The cache step breaks worst. Constructing a WebView on a thread without a Looper throws, and a thread that is not the UI thread is not a valid place for it either. The catch block swallows that, so a caller that runs `clearAll` on a worker thread sees `clearAll` return normally. The cache files survive, and the only evidence is a printed trace. A background thread is a sensible place to call `clearAll`, because `clearHistory` does database work, so this is a real trap and not a theoretical one.

Take an example. A settings screen hands `clearAll()` to a plain background thread. Under the present lines, `clearCache` throws inside the WebView constructor, prints the trace and does nothing else. The form-data, auth, password and history steps then succeed, and the geolocation and web storage calls run off the UI thread, which is not something the platform supports. Under the new lines, the same call posts the cache, geolocation and web storage work to the main looper. It runs the other four steps in place, and the posted work clears the disk cache as soon as the main thread gets to it. When `clearAll()` is called from the main thread, as a click handler would do, everything runs in place in the same order as today.

I want the cleaner to move the work itself rather than tell callers to do so. The only construction site in the program passes an application context and keeps one cleaner. Nothing in the interface tells a caller about a thread rule, so putting the rule on callers would only move the trap. I also considered forcing the whole of `clearAll` onto the main thread. That would put the history database work on the UI thread, which is the opposite of what a careful caller wants. Routing only the three WebView-bound steps keeps the database work where the caller put it.

Mechanically, I hold a `Handler` bound to `Looper.getMainLooper()`, created in the constructor next to the existing `WebViewDatabase` lookup. A small private helper checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread, it runs the task at once, so main-thread callers see no change in timing. Otherwise it posts the task. Either way the task runs through a second helper that keeps the old try/catch with `printStackTrace`. That way a failure in one step still does not stop the others, and the error reporting looks exactly as it does now. Both helpers are private, so the public surface and the `BrowserDataCleaner` contract do not change.

The three affected methods keep their names and their void return. Only their bodies become anonymous `Runnable`s handed to the helper. I use anonymous classes instead of lambdas because nothing in the file shows which language level the build targets. The explanatory comment about the short-lived WebView and the meaning of `true` moves into the runnable unchanged, because it is still accurate.

One behavioural difference is visible to callers, and I accept it on purpose. When called off the main thread, those three steps become asynchronous, so `clearAll` may return before the cache, geolocation grants and web storage are actually gone. The posted tasks still run in the order they were posted, cache, then geolocation, then web storage, because a single handler on a single looper preserves order. The remaining steps run before `clearAll` returns, in their usual order. Since today those same three steps either fail outright or run on an unsupported thread from a background caller, "done a moment later" is strictly better than "silently not done". The caller in `BrowserCore` only constructs the object, so nothing there depends on the timing.

The header comment currently claims each clear method wraps its single call in a try/catch and that `clearAll` runs the seven steps in turn. After this work that is no longer literally true from a background thread. I rewrite it to say which steps always run on the main thread, that they are posted when called from elsewhere, and that failures are still printed without stopping the rest.

Some edge cases need attention. A caller on a non-main thread that has its own Looper, such as a `HandlerThread`, is still not the main thread, so its work is posted. That is correct, because WebView wants the UI thread specifically. If the main looper is busy, the posted work simply waits, and nothing blocks the calling thread, so there is no deadlock risk like the one a synchronous wait would bring. The form-data, HTTP-auth and password calls stay on the caller's thread, as they do today. The `WebViewDatabase` instance is still fetched once in the constructor.

The constructor itself now touches `Looper.getMainLooper()`. That is always available in an Android process, so construction from any thread stays safe. The `Handler` is created with an explicit looper, so it does not depend on the constructing thread having one. That matters because `new Handler()` with no argument would throw on a bare worker thread.

A test should pin down three things. First, calling `clearCache` from a thread without a Looper no longer throws inside the cleaner, and the cache clearing actually happens once the main looper is idled. Under Robolectric that means running the main looper and checking the WebView cache is cleared, or in an instrumented test checking the cache directory afterwards. Second, calling from the main thread runs the work immediately, before the method returns. Third, an exception thrown by one posted step does not prevent the later posted steps from running. That can be shown by making geolocation clearing fail and asserting that web storage was still cleared.

With those checks in place, the cleaner behaves the same for main-thread callers and becomes dependable for background callers. It also keeps the one rule the original code clearly cared about: one failing step never takes the others down with it.

@@ -1,12 +1,16 @@
 /*
  * Erases stored browsing data on demand: the shared WebView cache, saved form, HTTP-auth and site
- * passwords, geolocation grants, web storage, and the app's own history in BookmarkDatabase. Each
- * clear method wraps its single call in a try/catch that only prints the stack trace. As a result,
- * clearAll runs all seven steps in turn, and a failure in one does not stop the rest.
+ * passwords, geolocation grants, web storage, and the app's own history in BookmarkDatabase. Work
+ * that goes through WebView (the cache, geolocation grants and web storage) always runs on the main
+ * thread: called from another thread, it is posted there and runs later. Every step only prints the
+ * stack trace of a failure, so clearAll runs all seven steps and a failure in one does not stop the
+ * rest.
  */
 package com.vs.browser.core.androidwebview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -22,24 +26,30 @@
      * methods.
      */
     private WebViewDatabase webViewDatabase;
+    /**
+     * Bound to the main looper; WebView-bound clearing is posted here when called from elsewhere.
+     */
+    private final Handler mainHandler;
 
     public AndroidDataCleaner(Context ctx) {
         context = ctx;
         webViewDatabase = WebViewDatabase.getInstance(ctx);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
     
     @Override
     public void clearCache() {
-        try {
-            // The cache is cleared through a short-lived WebView built from the stored context and
-            // destroyed right after. Passing true also removes the cache files on disk.
-            WebView webView = new WebView(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The cache is cleared through a short-lived WebView built from the stored context and
+                // destroyed right after. Passing true also removes the cache files on disk.
+                WebView webView = new WebView(context);
 
-            webView.clearCache(true);
-            webView.destroy();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+                webView.clearCache(true);
+                webView.destroy();
+            }
+        });
     }
 
     @Override
@@ -71,11 +81,12 @@
 
     @Override
     public void clearGeolocationPermissions() {
-        try {
-            GeolocationPermissions.getInstance().clearAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GeolocationPermissions.getInstance().clearAll();
+            }
+        });
     }
 
     @Override
@@ -89,11 +100,12 @@
 
     @Override
     public void clearWebStorage() {
-        try {
-            WebStorage.getInstance().deleteAllData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebStorage.getInstance().deleteAllData();
+            }
+        });
     }
 
     @Override
@@ -107,4 +119,28 @@
         clearWebStorage();
     }
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runSafely(task);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runSafely(task);
+                }
+            });
+        }
+    }
+
+    private static void runSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
